The tutorial screen can keep waiting for an open ad after that wait should be over. If loading finishes very quickly, the loading dialog appears after the screen has already moved on, and ten seconds later the timeout moves the screen on a second time. The same timer also keeps running when the screen is destroyed during the wait. Each wait should end exactly once, whether by a loaded ad, a failed load, the timeout or the screen being destroyed. After that there should be no dialog, no late timeout, and no reaction to further load reports.

prepareOpenAd currently calls OpenAdEcpm.v().M() first and only then uses runOnUiThread to show loadingDialog and start timeoutTimer. The load listener does the cleanup: onLoadFailed and onAdLoaded both dismiss the dialog if it is showing, cancel the timer and continue. That cleanup only works if the dialog and timer already exist when the report arrives, and the present order does not guarantee it. M() may report before it returns, and if prepareOpenAd runs off the UI thread, a report may also arrive before the posted block runs.

Take a load that fails inside M(). Under the present lines, onLoadFailed finds isShowing false, cancels a timer that has not started and calls goToNext. Control then returns to prepareOpenAd, which shows the dialog unless the activity is finishing, and starts the 10_000L timer regardless. Ten seconds later onOpenAdTimeout runs. If y() is false, it calls goToNext a second time; if y() is true, it calls showOpenAd, so an ad can interrupt a screen that has already moved on. With the new order, the dialog is up and the timer is running before M() is called, so the same failure dismisses one, cancels the other and calls goToNext once.

Moving M() is the direct remedy, but order alone does not make the wait end only once. The timeout branch where y() is true goes to showOpenAd without detaching the load listener, so a later report could still start another navigation. The listener is also installed before the y() check, which means it can react while showOpenAd is already running from the immediate path. I therefore want an explicit record of whether this screen is waiting, isWaitingForOpenAd, and one function, endOpenAdWait, that clears it, cancels the timer and closes the dialog. It returns true only to whoever ends the wait first, and the two load outcomes and the timeout continue only on true.

A guard inside goToNext would be the smaller alternative, but it would not remove a dialog shown too late, and it would not stop onOpenAdTimeout from calling showOpenAd. It would also mix the question of whether the wait is over with what goToNext does for the paths that never wait. Tracking the wait itself leaves those paths alone: the immediate showOpenAd call does not touch the flag.

Destruction is the other way a wait can end, and onDestroy does not handle it today. If the activity is destroyed three seconds into the wait, the timer still has seven seconds to run and then calls goToNext on a dead screen. With the new lines, onDestroy ends the wait first, so neither the timer nor a late report continues. The timer comes from TimeoutTimer.instance(), which is probably shared, so an unconditional cancel in onDestroy could stop a timer that another screen has started. Because endOpenAdWait returns early when this screen is not waiting, it avoids that.

There is a related case at the start of the wait. FormStatusCallback calls prepareOpenAd on the activity it holds, so that call could come after destruction. The UI block should return when isDestroyed is true, before it sets the flag, starts the timer or calls M(). The existing isFinishing check around the dialog stays useful, because an activity can be finishing without being destroyed yet; in that state the timer still starts, and onDestroy then stops it.

The timeout handler will now cancel the timer from inside its own callback, which should be harmless for a timer that has just fired, though TimeoutTimer needs a quick check on that. The flag is a plain field, which relies on load reports and timeouts arriving on the UI thread. That is probably already the case, since both handlers dismiss a dialog directly.

Tests should use a fake ad source and a controllable timer. A synchronous failure must leave no dialog showing, no running timer and one call to goToNext. A synchronous success must reach showOpenAd once. A timeout with y() false must still call r() and G(null) and move on once, and with y() true it must call showOpenAd once even if onAdLoaded follows. Destroying the screen during the wait must produce no navigation, and destroying it outside a wait must not cancel the timer.

@@ -49,10 +49,15 @@
 
     override fun getLayoutId(): Int = R.layout.activity_tutorial
     /**
-     * Started in prepareOpenAd while waiting for the open ad, and cancelled by the load listener
-     * when loading ends either way.
+     * Started in prepareOpenAd while waiting for the open ad, and cancelled by endOpenAdWait when
+     * that wait is over.
      */
     private val timeoutTimer = TimeoutTimer.instance()
+    /**
+     * True from the start of the wait in prepareOpenAd until a loaded ad, a failed load, the
+     * timeout or onDestroy ends it, whichever comes first.
+     */
+    private var isWaitingForOpenAd = false
     private val permissionRequester = PermissionRequester()
     /**
      * Stays null until setupViews creates it, so every use goes through ?.let.
@@ -116,6 +121,8 @@
     }
 
     override fun onDestroy() {
+        // A wait that is still running must not navigate from a destroyed screen.
+        endOpenAdWait()
         // Hides the native_tutorial ad that setupPages may have shown.
         NativeAdManager.hideNative("native_tutorial")
         super.onDestroy()
@@ -329,14 +336,13 @@
 
 
         OpenAdEcpm.v().G(object : AdLoadListener {
-            // Dismisses the dialog if it is showing and cancels the timer, then continues to
-            // goToNext without an ad.
+            // Ends the wait and continues to goToNext without an ad; ignored when no wait is
+            // running.
             override fun onLoadFailed() {
 
                 AdLog.log(className, "OpenAdEcpm FAILED TO LOAD")
 
-                loadingDialog?.let { if (it.isShowing) it.dismiss() }
-                timeoutTimer.cancel()
+                if (!endOpenAdWait()) return
                 goToNext()
             }
 
@@ -346,12 +352,11 @@
 
             }
 
-            // Also cancels the timer, then hands over to showOpenAd, which checks y() again before
+            // Also ends the wait, then hands over to showOpenAd, which checks y() again before
             // going on.
             override fun onAdLoaded() {
+                if (!endOpenAdWait()) return
                 AdLog.log(className, "OpenAdEcpm LOADED > SHOW OPEN")
-                loadingDialog?.let { if (it.isShowing) it.dismiss() }
-                timeoutTimer.cancel()
                 showOpenAd()
             }
         })
@@ -369,10 +374,11 @@
             if (NetworkUtils.isNetworkAvailable(this) && !PremiumChecker.isPremium()) {
 
                 AdLog.log(className, "load open")
-                OpenAdEcpm.v().M()
-                // The dialog and the timer start are posted to the UI thread, and the timeout
-                // handler is registered right after start.
+                // The dialog and the timer start on the UI thread before M is called, so a load
+                // that reports at once still finds a wait to end.
                 runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
+                    isWaitingForOpenAd = true
 
                     loadingDialog?.let {
                         // Showing is skipped when the dialog is already visible or the activity is
@@ -387,6 +393,7 @@
                     timeoutTimer.onTimeout {
                         onOpenAdTimeout()
                     }
+                    OpenAdEcpm.v().M()
                 }
             } else {
 
@@ -465,21 +472,33 @@
     }
 
     /**
-     * Runs when the 10 s timer fires: if y() is still false it calls r and G(null), closes the
-     * dialog and moves on; otherwise it closes the dialog and calls showOpenAd.
+     * Ends the wait for the open ad: cancels the timer and closes the dialog. Returns false when
+     * no wait is running, so only the first caller goes on to navigate.
+     */
+    private fun endOpenAdWait(): Boolean {
+        if (!isWaitingForOpenAd) return false
+        isWaitingForOpenAd = false
+        timeoutTimer.cancel()
+        loadingDialog?.let { if (it.isShowing) it.dismiss() }
+        return true
+    }
+
+    /**
+     * Runs when the 10 s timer fires and does nothing if the wait is already over. Otherwise it
+     * ends the wait, then calls r and G(null) and moves on if y() is still false, or calls
+     * showOpenAd if it is true.
      */
     private fun onOpenAdTimeout() {
+        if (!endOpenAdWait()) return
         val available = OpenAdEcpm.v().y()
         if (!available) { // lấy quảng cáo thất bại
             AdLog.log(className, "OpenAdEcpm timeout ")
             OpenAdEcpm.v().r()
             OpenAdEcpm.v().G(null)
-            loadingDialog?.let { if (it.isShowing) it.dismiss() }
             goToNext()
         } else {
             AdLog.log(className, "OpenAdEcpm timeout 11111")
 
-            loadingDialog?.let { if (it.isShowing) it.dismiss() }
             showOpenAd()
 
 
